The predator lensing ring can only lie in one of two fixed upright planes: one facing along z or one facing along x. Whichever axis the first spawn argument selects, a predator facing diagonally, looking up or down, or wanting a flat horizontal ring cannot get an effect that faces it properly. The other two spawn arguments are simply thrown away.

The ring should be able to face any direction, using those two spare arguments as a yaw and a pitch in radians. Spawns that pass zeros there must look exactly as they do now.

Today the particle's position each tick comes from orbit(), which builds an offset from the stored center. It has three parts: a ring component u along one axis, a ring component v along y, and a depth component along a third axis. The only choice of orientation is the boolean axisX. When it is set the ring lies in x-y with depth on z. Otherwise u goes to z and depth to x. The provider derives that boolean from the first velocity argument with axis > 0.5. It names the other two ignoredY and ignoredZ and never reads them. So the effect has exactly two orientations, both upright and both aligned to the world grid.

That is the gap. A lensing effect around a creature reads best when the ring faces the creature's view direction or sits flat around its body. With only two axis-aligned upright planes, a predator facing north-east gets a ring seen edge-on at 45 degrees, and nothing can produce a horizontal ring at all. The information to do better can already travel through the particle system: the spawn call carries three doubles, and two of them are unused. Using those two as a yaw and a pitch gives full orientation without a new particle type and without changing how the first argument is read.

I want to keep the existing two layouts as the base and rotate on top of them. I do not want to replace the axisX switch with a free normal vector. The obvious alternative is to read all three velocity arguments as a direction and build the ring perpendicular to it. But the first argument already has a meaning, where a value above 0.5 selects the x-axis layout. Reinterpreting (1, 0, 0) as "normal along x" would flip existing spawns to the other plane, because today that value puts the ring in x-y with depth on z. Treating the spare arguments as angles applied after the base layout leaves every current spawn intact, as long as zero angles give back exactly the base offset.

I will add a seven-argument overload of orbit() that takes yaw and pitch. I will keep the five-argument version exactly as it is, since it is package-visible and probably used by tests or other client code. The new overload first computes the base offset through the old one. If both angles are zero it returns that Vec3 untouched, so zero angles are not merely close to the old result but bit-for-bit the same. Otherwise it tilts by pitch about the x-axis, y' = y cos p − z sin p and z' = y sin p + z cos p. It then turns by yaw about the y-axis, x'' = x cos w + z' sin w and z'' = −x sin w + z' cos w. Pitch comes first so that yaw acts as a compass heading on the already-tilted ring. Both steps are pure rotations, so the distance from the center, and with it the spiral's shrinking radius and the residual depth, stays as orbit() describes it.

As a worked case, take axisX with t = 0, angle 0, radius 0.5 and side 1. The current code gives (0.5, 0, 0.33). Yaw and pitch at zero give the same (0.5, 0, 0.33) under the new lines. With yaw π/2 and pitch 0, the new lines give roughly (0.33, 0, −0.5): the ring now lies in z-y with depth along x, turned a quarter turn. The length is still about 0.599. With yaw 0 and pitch π/2 instead, the result is roughly (0.5, −0.33, 0). The ring lies in the horizontal x-z plane and the depth points down along y. That is the flat ring that cannot be made today.

The particle needs to remember the angles, so I add yaw and pitch as final fields next to axisX. The private constructor takes them between axisX and the sprite set. updatePosition() passes them to the new overload. Because the constructor already calls updatePosition(0.0) and copies the result into the previous-position fields, the first frame starts on the rotated ring rather than on the base one. Nothing else in the constructor needs to know about the rotation.

One edge case deserves care: a spawn that passes NaN or an infinity in those slots. Before this change such values were harmless because they were ignored. After it, a single NaN would poison every coordinate through cos and sin and put the particle at a NaN position. I therefore run both angles through a small helper that keeps finite values and turns anything else into zero. A bad value then falls back to the base layout rather than breaking the particle. I do not wrap or clamp large finite angles. Math.cos and Math.sin handle them, and a caller passing 7 radians clearly means something close to 0.72.

The tick method stays as it is. It still raises the counter before the age check, computes t and calls updatePosition(t), so the new orientation applies on every tick without further changes there. The alpha curve, the light value and the render type do not depend on orientation and stay untouched.

The provider gets renamed parameters, yaw and pitch in place of ignoredY and ignoredZ, and passes them through. The inline comment there has to change, because its claim that the other two velocity arguments are ignored becomes false. The same goes for the header comment, which says the first velocity argument chooses the plane. It should now say that argument chooses the base plane and the other two turn it, with zeros keeping the base plane. The class javadoc's promise that the position is a pure function of normalized age still holds, since the angles are fixed at spawn. I will extend it to mention that the plane can face any direction.

Behaviour callers would notice is limited to spawns that put non-zero numbers in the second and third velocity slots. Those numbers used to do nothing and now rotate the ring. Spawn sites that pass zeros there, which is the natural thing to do with unused arguments, get identical particles. There is no server-side or saved format involved: the particle type is a SimpleParticleType and the velocity doubles already travel with every spawn.

A test should pin down three things on the static orbit(). First, the seven-argument form with zero angles equals the five-argument form exactly for a range of t, side and axisX values. Second, for random non-zero angles the length of the result equals the length of the base offset within a small tolerance. Third, the two worked cases above: yaw π/2 on the axisX layout maps (0.5, 0, 0.33) to about (0.33, 0, −0.5), and pitch π/2 maps it to about (0.5, −0.33, 0). It should also check that non-finite angles passed through the provider leave the particle on the base layout, although that part needs a client level and may be easier to check by hand in game.

@@ -2,8 +2,10 @@
  * A particle whose position is recomputed every tick from its normalized age t = counter / limit
  * through orbit(), as an offset from the spawn point stored as the center. The constructor picks a
  * random start angle, a radius of 0.35 to 0.7, a side of plus or minus 1 and a limit of 28 to 47
- * ticks. The provider's first velocity argument chooses the plane. Alpha rises over the first
- * sixth of life and falls over the last quarter, peaking at 0.65.
+ * ticks. The provider's first velocity argument chooses the base plane; the second and third give
+ * a yaw and a pitch in radians that turn that plane to face any direction, and zeros keep the base
+ * plane exactly. Alpha rises over the first sixth of life and falls over the last quarter, peaking
+ * at 0.65.
  */
 package com.dortaria.greygooredux.client;
 
@@ -17,8 +19,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * A particle that spirals in toward its spawn point. The position is a pure function of normalized age, so it never
- * depends on velocity or accumulated movement.
+ * A particle that spirals in toward its spawn point, in a plane that can be turned to face any direction when it
+ * spawns. The position is a pure function of normalized age, so it never depends on velocity or accumulated movement.
  */
 public final class PredatorLensingParticle extends TextureSheetParticle {
 	private final double centerX;
@@ -28,13 +30,19 @@
 	private final double radius;
 	private final double side;
 	private final boolean axisX;
+	private final double yaw;
+	private final double pitch;
 
-	private PredatorLensingParticle(ClientLevel level, double x, double y, double z, boolean axisX, SpriteSet sprites) {
+	private PredatorLensingParticle(ClientLevel level, double x, double y, double z, boolean axisX, double yaw,
+			double pitch, SpriteSet sprites) {
 		super(level, x, y, z);
 		this.centerX = x;
 		this.centerY = y;
 		this.centerZ = z;
 		this.axisX = axisX;
+		// A non-finite angle would turn every coordinate into NaN, so it falls back to the base plane.
+		this.yaw = finiteOrZero(yaw);
+		this.pitch = finiteOrZero(pitch);
 		this.angle = this.f_107223_.m_188500_() * Math.PI * 2;
 		this.radius = 0.35 + this.f_107223_.m_188500_() * 0.35;
 		this.side = this.f_107223_.m_188499_() ? 1 : -1;
@@ -55,7 +63,7 @@
 	}
 
 	private void updatePosition(double t) {
-		Vec3 offset = orbit(t, this.angle, this.radius, this.side, this.axisX);
+		Vec3 offset = orbit(t, this.angle, this.radius, this.side, this.axisX, this.yaw, this.pitch);
 		this.m_107264_(
 				this.centerX + offset.f_82479_,
 				this.centerY + offset.f_82480_,
@@ -77,6 +85,32 @@
 		double v = Math.sin(turn) * radius * remaining;
 		double depth = side * (0.09 + 0.24 * remaining * remaining);
 		return axisX ? new Vec3(u, v, depth) : new Vec3(depth, v, u);
+	}
+
+	/**
+	 * The same orbit turned to face an arbitrary direction. The base offset is first tilted by pitch about the x-axis
+	 * and then turned by yaw about the y-axis, both in radians, so its distance from the center is the same as in the
+	 * base layout. A yaw and pitch of zero return the base offset unchanged. Worked values with axisX, t = 0, angle 0,
+	 * radius 0.5 and side 1: the base offset is (0.5, 0, 0.33); yaw pi/2 turns it to about (0.33, 0, -0.5), and
+	 * pitch pi/2 instead lays the ring flat at about (0.5, -0.33, 0).
+	 */
+	static Vec3 orbit(double t, double angle, double radius, double side, boolean axisX, double yaw, double pitch) {
+		Vec3 base = orbit(t, angle, radius, side, axisX);
+		if (yaw == 0.0 && pitch == 0.0) {
+			return base;
+		}
+		double cosPitch = Math.cos(pitch);
+		double sinPitch = Math.sin(pitch);
+		double x = base.f_82479_;
+		double y = base.f_82480_ * cosPitch - base.f_82481_ * sinPitch;
+		double z = base.f_82480_ * sinPitch + base.f_82481_ * cosPitch;
+		double cosYaw = Math.cos(yaw);
+		double sinYaw = Math.sin(yaw);
+		return new Vec3(x * cosYaw + z * sinYaw, y, -x * sinYaw + z * cosYaw);
+	}
+
+	private static double finiteOrZero(double value) {
+		return Double.isFinite(value) ? value : 0.0;
 	}
 
 	@Override public void m_5989_() {
@@ -109,10 +143,10 @@
 			this.sprites = sprites;
 		}
 		@Override public Particle m_6966_(SimpleParticleType type, ClientLevel level,
-				double x, double y, double z, double axis, double ignoredY, double ignoredZ) {
-			// A value above 0.5 selects the x-axis layout; the other two velocity arguments are
-			// ignored.
-			return new PredatorLensingParticle(level, x, y, z, axis > 0.5, this.sprites);
+				double x, double y, double z, double axis, double yaw, double pitch) {
+			// A value above 0.5 selects the x-axis layout; the second and third velocity arguments
+			// turn that layout by yaw and pitch in radians, and zeros leave it as it is.
+			return new PredatorLensingParticle(level, x, y, z, axis > 0.5, yaw, pitch, this.sprites);
 		}
 	}
 }
